The RTSP address built for a device is wrong whenever its record is less than tidy. The account goes in raw, so an account holding "@" or ":" breaks the address. A missing password comes out as the literal text "null". The password uses form encoding, which turns a space into "+", and RTSP servers read that as a real plus sign. An IPv6 device address is inserted without brackets, and a missing port is written as "null". Every vendor should get a well-formed address from any valid credentials, host and port, with the vendor paths left as they are.

Today `rtspUrl` builds the credential and authority part in one `String.format` call on `VmtConstants.RTSP_URL`. It passes `vds.getAccount()`, a possibly encoded password, `vds.getIp()` and `vds.getPort()`. Only the password gets any treatment. If it is not blank it goes through `URLEncoder.encode(pwd, StandardCharsets.UTF_8)`, and otherwise it is passed on exactly as it came. The vendor-specific tail (HK_OLD, YS, DH and the rest) is appended afterwards and does not depend on any of this.

The existing comment already admits two faults: "The account is inserted unencoded, and a null password is formatted as "null"". There are three more. `URLEncoder` implements HTML form encoding, not URI percent-encoding. It turns a space into "+", and inside the userinfo part of a URI a "+" is a literal plus, so a password with a space reaches the camera as a different password. It also encodes "~" as "%7E", which is harmless, and it leaves "*" alone. The blank check means a password made only of spaces is inserted raw. On the authority side, an IPv6 literal such as "fe80::1" goes into the address with its colons bare, so any parser takes the last colon group as the port. A device with no port stored produces ":null".

Here is a concrete case: account "admin:1", password "p@ss word~", ip "fe80::1", port 554. Today the account slot receives "admin:1", the password slot "p%40ss+word%7E" and the host slot "fe80::1". The colon in the account ends the user name early. The "+" becomes a literal plus. The host and port cannot be told apart. With the new code the slots receive "admin%3A1", "p%40ss%20word~" and "[fe80::1]", which every RFC 3986 parser reads back to the original values.

A second case is a device saved with account "admin", no password and no port. Today the password slot gets "null" and the port slot gets "null", so the camera is asked to authenticate with the password "null" on a port that does not exist. After the change the password slot is an empty string and the port slot is 554, the standard RTSP port.

The encoding itself is the core of this. I want a percent-encoder written for userinfo. It takes the UTF-8 bytes of the value, keeps only the RFC 3986 unreserved characters (ASCII letters, digits, "-", ".", "_", "~") and writes every other byte as "%XX" with upper-case hex. RFC 3986 also allows sub-delims such as "!", "$", "&" and "=" unencoded in userinfo. I encode them anyway, because a percent-encoded sub-delim means the same thing to a compliant parser, and some RTSP clients split the authority naively on these characters. Encoding too much is safe here, and encoding too little is exactly the bug being fixed. Working on bytes rather than chars means a non-ASCII password such as "密码" comes out as its six UTF-8 bytes, each percent-encoded, as `URLEncoder` produced before, so such passwords do not change.

I considered keeping `URLEncoder` and then replacing "+" with "%20" and "%7E" with "~". That is the usual shortcut, but it stays tied to form-encoding rules, it still leaves "*" bare, and it would have to run on the account as well. A small loop over bytes with a hex table is clearer about what it does and has no post-processing to get wrong. With the loop in place `URLEncoder` has no other use in the class, so its import goes. `StandardCharsets` is still used by the new encoder.

Null and empty values both become an empty string, for the account as well as the password. The `isNotBlank` guard disappears. A password of three spaces is now encoded to "%20%20%20", not inserted raw, because spaces can be real password characters and a raw space is not valid in a URI.

For the host I add a helper. It trims the stored IP and wraps it in square brackets when it contains a colon and does not already start with "[". That covers bare IPv6 literals, leaves IPv4 addresses and host names alone, and does not double-bracket a value that was saved with brackets. Trimming is a small visible change: an IP saved with stray whitespace used to yield an unusable address and now yields a usable one. IPv6 zone identifiers ("%eth0") would strictly need the "%" written as "%25". I leave that alone, because device records are very unlikely to carry link-local zones and guessing at them could corrupt otherwise valid input. A null IP still comes through as null, as it does now.

For the port I don't know for sure whether `getPort()` returns an Integer or a String; probably it is a number, but the format placeholder takes any object. So the helper accepts `Object` and falls back to 554 when the value is null or its string form is blank. Anything else is returned unchanged, so a stored port renders exactly as before.

What stays the same matters as much as what changes. The vendor/bitstream null check at the top still returns null. `VmtConstants.RTSP_URL` is still the only template for the prefix, with the same four arguments in the same order. The HK_OLD, YS, DH and default branches are untouched, including the DH decrement from MAIN to subtype 0. So the documented examples ".../Streaming/Channels/101" and ".../cam/realmonitor?channel=1&subtype=1" still hold. The one caller passes `VmtUtil::rtspUrl` as a function reference, and the signature does not change, so it keeps compiling. For credentials made only of letters and digits the output is byte-for-byte what it is today.

The callers will notice these differences. A missing password or account no longer appears as "null". A space in a password is "%20", not "+", and "~" is no longer escaped. "*" and the other sub-delims are now escaped. The account is encoded. IPv6 hosts are bracketed, hosts are trimmed and a missing port is 554. The Javadoc on `rtspUrl` gets a paragraph saying this, and the inline comment that described the old behaviour ("The account is inserted unencoded...") is replaced, since it would otherwise be false.

I also keep the new helpers private. Nothing outside the class builds RTSP addresses from parts today, as far as I can tell, and a public encoder would invite use on other parts of URLs where different characters are allowed.

Tests should pin down the two examples above through `rtspUrl` with a DH or HK device, checking the exact encoded account and password and the bracketed host. They should check that a purely alphanumeric account and password give the same string as before, and that null versus empty password give the same result. Further cases: a value already bracketed ("[::1]") is not wrapped again, a blank string port falls back to 554, a numeric port is rendered unchanged, and a non-ASCII password gives upper-case "%XX" sequences for each UTF-8 byte. One test should also confirm that "-", ".", "_" and "~" pass through untouched.

@@ -10,7 +10,6 @@
 import cn.galtanex.applet.vmt.model.VdsResultInfo;
 import cn.galtanex.applet.vmt.model.request.ZlmBaseRequest;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -31,11 +30,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(VmtUtil.class);
 
+    /**
+     * 设备未配置端口时使用的RTSP默认端口
+     */
+    private static final int DEFAULT_RTSP_PORT = 554;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     /**
      * Returns null without a vendor or bitstream type. HK, channel 1, MAIN gives
      * ".../Streaming/Channels/101". DH, channel 1, SUB gives
      * ".../cam/realmonitor?channel=1&subtype=1".
+     * <p>
+     * Account and password are percent-encoded byte by byte, leaving only RFC 3986 unreserved
+     * characters as they are, so a space becomes "%20" rather than "+". A missing account or
+     * password is written as an empty string. An IPv6 address is wrapped in square brackets and
+     * a missing port falls back to 554.
      */
     public static String rtspUrl(VdsResultInfo vds, BitstreamType type) {
         VdsType vdst = vds.getType();
@@ -44,14 +55,14 @@
         }
         StringBuilder url = new StringBuilder();
 
-        String pwd = vds.getPassword();
-        if (StringUtils.isNotBlank(pwd)) {
-            // Encoding keeps characters such as @ or : in the password from breaking the userinfo
-            // part. The account is inserted unencoded, and a null password is formatted as "null".
-            pwd = URLEncoder.encode(pwd, StandardCharsets.UTF_8);
-        }
-
-        url.append(String.format(VmtConstants.RTSP_URL, vds.getAccount(), pwd, vds.getIp(), vds.getPort()));
+        // Both parts of the userinfo are encoded, so characters such as @, : or / in either of
+        // them cannot break the authority part of the address. Null gives an empty string.
+        String account = encodeUserinfo(vds.getAccount());
+        String pwd = encodeUserinfo(vds.getPassword());
+        String host = rtspHost(vds.getIp());
+        Object port = rtspPort(vds.getPort());
+
+        url.append(String.format(VmtConstants.RTSP_URL, account, pwd, host, port));
         String format = vdst.getRtsp();
         if (vdst == VdsType.HK_OLD) {
             url.append(String.format(format, vds.getEncodingFormat(), vds.getChannel(), type.getHkOld()));
@@ -67,6 +78,36 @@
             url.append(String.format(format, vds.getChannel(), bt));
         }
         return url.toString();
+    }
+
+    /**
+     * Percent-encodes one part of the RTSP userinfo. Every UTF-8 byte outside the RFC 3986
+     * unreserved set (letters, digits, "-", ".", "_" and "~") is written as "%XX" with upper-case
+     * hex digits. Null or empty gives an empty string.
+     *
+     * @param value account or password
+     * @return encoded value
+     */
+    private static String encodeUserinfo(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     public static String rtmpUrl(String host, String streamId, Boolean authz) {
@@ -187,4 +228,32 @@
         RedisUtil.setCacheObject(String.format(key, token), callbackToken, Duration.ofDays(1));
         return VmtConstants.TOKEN_PREFIX + token;
     }
+
+    /**
+     * RTSP地址中的主机部分
+     * 裸IPv6地址加方括号，避免冒号被当作端口分隔符；IPv4、域名及已带方括号的地址仅去除首尾空白
+     *
+     * @param ip 设备IP
+     * @return host
+     */
+    private static String rtspHost(String ip) {
+        String host = StringUtils.trim(ip);
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * RTSP地址中的端口部分，未配置时使用默认端口
+     *
+     * @param port 设备端口
+     * @return port
+     */
+    private static Object rtspPort(Object port) {
+        if (port == null || StringUtils.isBlank(port.toString())) {
+            return DEFAULT_RTSP_PORT;
+        }
+        return port;
+    }
 }
